The manuscript screen spells out the same click relay twice. Each button's handler sends a button message to the server and then runs the same action locally, with only the id changing. Each button is then stored in the shared guistate map and added to the screen with a matching pair of statements. A later button, or a change to how clicks are relayed, has to be repeated in every copy, and one copy can drift. The screen should express the relay and the registration once, with identical behaviour for the existing buttons, ids, keys and layout.

The screen's init method builds two buttons: a text button with id 0 and an 18 by 10 image button with id 1. Each click lambda has the same two statements. One sends a new CycloneSpellManuscriptGUIButtonMessage with the id and the stored x, y, z to the server through AncientRitualsMod.PACKET_HANDLER. The other calls CycloneSpellManuscriptGUIButtonMessage.handleButtonAction with entity, the same id and the same position. After each button is built, the code puts it into guistate under a "button:" key and passes it to m_142416_. So the file carries two copies of a two-line relay and two copies of a two-line registration. The existing comment, which says the server message and the local call must use the same id and position, admits that nothing ties the two calls together except care.

The cause is that MCreator-style screens inline everything per button. That is fine for one button. With two, it already means the id is typed twice per button and the map key is typed out in full. The relay is the one invariant that matters here: server and client must see the same id and position. It belongs in a single private method, handleButtonClick(int buttonId), that sends the message and then runs the local handler, in that order. Each lambda then becomes e -> handleButtonClick(0) or e -> handleButtonClick(1), so the id appears once per button.

For registration I want a small generic helper, registerButton(String name, T button) with T bounded by Button. It puts the button into guistate under "button:" + name, passes it to m_142416_ and returns it, so the field assignment can wrap the call. ImageButton is a Button subclass, so one helper serves both buttons. Returning the button keeps the existing fields button_empty and imagebutton_1rightarrow assigned to the same objects as before. I keep those field names because other code may read them or the guistate entries. Composing the key as "button:" + name yields exactly "button:button_empty" and "button:imagebutton_1rightarrow", so anything reading guistate by key still finds the same entries. The put still happens before m_142416_, as it does now.

I considered a single helper that builds the whole button from an id and a lambda. The two buttons are built differently, though: one through the Button builder with position and size, the other through the ImageButton constructor with texture offsets. Folding both into one factory would need many parameters and would hide the layout numbers that people tweak by hand. Keeping construction inline and extracting only the relay and the registration removes the real duplication and leaves the geometry readable where it is.

The order of effects changes slightly in one respect. Today the field is assigned before the put into guistate. With the helper, the put and m_142416_ run inside the call, and the field is assigned from its return value. Nothing between those steps reads the field, and init runs on the render thread, so the observable state after init is the same. The lambdas now call an instance method instead of capturing x, y, z and entity directly. Those are final fields set in the constructor, so the values sent do not change.

Take a click on the arrow button. Today it sends CycloneSpellManuscriptGUIButtonMessage(1, x, y, z) to the server and then calls handleButtonAction(entity, 1, x, y, z). With the new lines, handleButtonClick(1) performs exactly those two calls in the same order. A click on the text button likewise sends id 0 and handles id 0 locally, before and after. After init, guistate.get("button:button_empty") returns the text button in both versions, and the entry is replaced on each re-init as the comment on the guistate field describes.

The comment in init that explains the id agreement becomes partly false once the calls move, so I reword it to say that handleButtonClick keeps the server and local handling in step. The existing comment on the image button's texture rows stays as it is. I add short doc comments to both helpers stating what they do, including that the map entry replaces any earlier one.

A test, or a manual check in game, should confirm three things. Each button sends its original id with the screen's position. guistate holds both buttons under their original keys after the screen opens. Both buttons are still rendered and clickable at their original positions and sizes. The registration of CycloneSpellManuscriptGUIScreen::new as the screen factory is untouched, because the constructor signature does not change.

@@ -49,6 +49,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Relays a click on the button with the given id. The message goes to the server with this
+	 * screen's position, and the same id and position are then handled locally, so both sides agree.
+	 */
+	private void handleButtonClick(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new CycloneSpellManuscriptGUIButtonMessage(buttonId, x, y, z));
+		CycloneSpellManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,6 +76,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_20230224_022038.png"), this.f_97735_ + 17, this.f_97736_ - 2, 0, 0, 132, 165, 132, 165);
 		
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Stores the button in the shared guistate map under "button:" followed by the name, replacing
+	 * any earlier entry, then adds it to this screen and returns it.
+	 */
+	private <T extends Button> T registerButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -88,22 +107,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is button id 0. The server message and the local handler call must use the same id
-		// and position for both sides to agree.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.cyclone_spell_manuscript_gui.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new CycloneSpellManuscriptGUIButtonMessage(0, x, y, z));
-			CycloneSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// This is button id 0. handleButtonClick sends the id and position to the server and
+		// handles the same id and position locally, so both sides agree.
+		button_empty = registerButton("button_empty", Button.m_253074_(Component.m_237115_("gui.ancient_rituals.cyclone_spell_manuscript_gui.button_empty"), e -> handleButtonClick(0))
+				.m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_());
 		// An 18 by 10 button on an 18 by 20 texture. The hover offset of 10 makes the hovered
 		// state use rows 10 to 19. Clicks use id 1.
-		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new CycloneSpellManuscriptGUIButtonMessage(1, x, y, z));
-			CycloneSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
-		this.m_142416_(imagebutton_1rightarrow);
+		imagebutton_1rightarrow = registerButton("imagebutton_1rightarrow", new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10,
+				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> handleButtonClick(1)));
 	}
 }
